When loading a page of redeemed channels fails, the list acts as if it had reached the end: the no-data row appears and no further page can be loaded. A response still on its way when the list is refreshed also lands in the refreshed list, and a first page holding one channel still shows the empty view. Make failures recoverable: keep the channels already shown, including after a failed refresh, tell the user, and let the same page be tried again, also from the empty view. Outdated responses must not touch the list, and the empty view should appear only when there are no channels.

The list keeps three pieces of state that have to agree: childItemList, page, and whether load-more is enabled. Today the callbacks in loadMoreData change all three without asking whether the response really justifies it. I see three separate symptoms, and they share that cause, so I want to rework the loading path as a whole and not patch each one on its own.

The first symptom is the error path. onError finishes the load-more animation, then calls setEnableLoadmore(false) and adds the "noData" string, which is what the empty-page branch of onSuccess does too. An error says nothing about whether more channels exist, yet the user gets the same result as at the true end of the data. Only refreshData turns loading back on, and CdkeyFragment calls that for its own reasons, probably after a code is redeemed, so it is no retry path for someone scrolling this list.

Take a first page with three channels and a second page that fails. Under the present lines, page is 2 after the first response, the error then makes the list four entries long with the marker last, and load-more is off. Under the new lines the list stays at three entries, page stays 2, load-more stays on, and the next pull asks for page 2 again. If that succeeds, its channels follow the first three directly, with no marker stuck in the middle.

The second symptom is overlap. refreshData replaces the list and sets page to 1 immediately, but a request sent earlier still holds a callback that writes to the same fields. Suppose page 2 is in flight when refreshData runs. If the old response comes first and is empty, the marker goes into the fresh list and load-more is switched off. The page 1 channels then land after the marker, page becomes 2, and nothing can load page 2. If the old response has items instead, they end up ahead of those from page 1.

I fix that with a request number. Every call to loadMoreData increments latestRequest and keeps its own value in a final local, and both callbacks return at once if the two differ. I considered a loading flag that refuses a second request while one is running, but that would drop a refresh arriving during a pull, and the refresh is precisely the request that matters. Letting the newest request win covers a refresh during a pull, a pull during a refresh, and two quick refreshes with one rule.

A dropped callback does not call finishLoadmore, and that is deliberate. A newer request is always outstanding or already answered in that case, and its callback finishes the animation in both outcomes. The cost is that an older successful answer is discarded even if the newer one then fails. I accept that, because the failure leaves a way to ask again and the list never mixes two sequences.

The third symptom is the empty view. Visibility is decided by childItemList.size() > 1, which relies on the marker being the lone entry. With exactly one channel on the first page the size is 1, so layout_none is VISIBLE although there is a channel to show. Size cannot tell a channel from a marker, so the new updateEmptyLayout looks at the type of the first entry. Channels always come before the marker in a list, so if the first entry is a ChangeChannelBean.ListBean there is something to show, and otherwise there is not.

For that one-channel response the present test gives VISIBLE and the new one gives GONE. For an empty first page the list holds only the marker, and both give VISIBLE. For three channels and the marker both give GONE. A list with no entries at all, which is now possible after a failed first load, gives VISIBLE, which is also what the user sees today in that situation.

A failed refresh needs more thought. refreshData currently swaps in an empty list before the response exists, so an error leaves nothing but the marker and the old channels vanish. I move the swap into onSuccess, done when page equals FIRST_PAGE. The old list then survives until replacement channels, or a confirmed empty answer, have arrived. Because page stays at 1 after a failed refresh, the next attempt is again a first page and starts a new list, so nothing is duplicated. An earlier marker may remain below the old channels until then, which is harmless, since it goes with the old list.

It is safe to test page in the callback and not a captured copy. page changes only in refreshData, which sends a new request straight away, and in the success path of the latest request. A callback that passes the request check therefore still sees the page it asked for.

Retrying also has to work when there are no rows. Pulling up may be awkward while layout_none is visible, and I have not checked how it is stacked against the refresh layout, so I make the empty view itself tappable. It acts only when loadFailed is set, since an account that truly has no channels gains nothing from repeated requests. loadMoreData clears the flag as it starts, so repeated taps during one attempt send nothing more.

Without the marker, a failure would be silent, so I show a short toast, "加载失败，请重试". Rendering a distinct failure row would need a second item type, whereas String items already go to NoDataItemView and would look like the end of the data. A late callback may come after the fragment is detached, because tapping a channel closes the host activity, so the toast is skipped if getContext() is null. I do not use anything from the ApiException, since its text is probably not meant for users.

With the decisions separated, the two success branches differ only in what they add and in whether they advance page or turn load-more off, so handing the list to the adapter and notifying it can sit after them once. finishLoadmore is called before setEnableLoadmore(false), as it is now. The signature of refreshData does not change, so the call in CdkeyFragment keeps compiling and still starts from page 1 with loading enabled. The comments that describe an error as ending the list have to change too.

Tests should pin down the order of events more than the drawing. With a fake service that holds its callbacks, I would check that an error after three channels leaves three entries and that the next request is for page 2. I would check that a page 2 answer arriving after refreshData changes nothing, whether empty or not, and that a failed refresh keeps the previous channels and a successful retry replaces them. Finally, one channel should hide the empty view, while an empty account should show it and not react to a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the redeemed channels as a paged list fed by pull-to-load-more. Each load asks
  * ApiService.changeList for the current page with type 1. A non-empty page is appended and
- * advances the page counter. An empty page or an error appends a "noData" string marker and turns
- * off further loading. refreshData starts again from page 1 with a new list, and tapping a channel
- * posts an event and closes the host activity.
+ * advances the page counter. An empty page appends a "noData" string marker and turns off further
+ * loading. An error leaves the rows and the page counter alone, so the same page can be requested
+ * again. refreshData starts again from page 1 and swaps the rows once that page has arrived. Only
+ * the latest request may change the list. Tapping a channel posts an event and closes the host
+ * activity.
  */
 package com.a10155.study.minecomponent.cdkey;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.a10155.study.minecomponent.R;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class ChangeChannelFragment extends BaseFragment implements OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView rvCardItems;
     private ChangeChannelAdapter childItemAdapter;
@@ -40,7 +45,15 @@
     /**
      * The next page to request; it starts at 1 and only moves forward after a non-empty response.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the most recent request; a response that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a failed load until the next request starts; lets a tap on the empty layout retry.
+     */
+    private boolean loadFailed = false;
     private LinearLayout layout_none;
 
     @Override
@@ -61,6 +74,15 @@
         childItemAdapter.register(String.class, new NoDataItemView());
         rvCardItems.setAdapter(childItemAdapter);
         childItemAdapter.setOnItemClickListener(this);
+        layout_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; a list that is really empty ignores the tap.
+                if (loadFailed) {
+                    loadMoreData();
+                }
+            }
+        });
         childItemList = new ArrayList<>();
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -77,54 +99,68 @@
     }
 
     private void loadMoreData() {
+        final int request = ++latestRequest;
+        loadFailed = false;
         // The second argument, 1, picks the channel list, matching the type used in CdkeyFragment.
         ApiService.getSingleton().changeList(page, 1, new SimpleCallBack<ChangeChannelBean>() {
             @Override
             public void onError(ApiException e) {
-                // After an error the marker is appended and load-more is turned off, so no further
-                // page is requested until refreshData turns it back on.
+                if (request != latestRequest) {
+                    return;
+                }
+                // An error does not mean the end of the data: the rows, the page and load-more
+                // stay as they are, so the next attempt asks for the same page.
+                loadFailed = true;
                 refreshLayout.finishLoadmore();
-                refreshLayout.setEnableLoadmore(false);
-                childItemList.add("noData");
-                childItemAdapter.setItems(childItemList);
-                childItemAdapter.notifyDataSetChanged();
-                // The empty layout is visible only while the list holds at most one entry. A lone
-                // "noData" marker gives size 1, so it shows; three channels plus the marker give
-                // size 4, so it is hidden.
-                layout_none.setVisibility(childItemList.size() > 1 ? View.GONE : View.VISIBLE);
+                updateEmptyLayout();
+                // The fragment may already be detached when a late error arrives.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(ChangeChannelBean result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshLayout.finishLoadmore();
+                if (page == FIRST_PAGE) {
+                    // The old rows are dropped only now, so a refresh that fails keeps them.
+                    childItemList = new ArrayList<>();
+                }
                 // A null result and an empty list are both treated as the end of the data.
                 if (result != null && result.getList().size()>0) {
                     // The page advances only here: a page-1 response with items makes the next
                     // request ask for page 2.
                     page++;
                     childItemList.addAll(result.getList());
-                    childItemAdapter.setItems(childItemList);
-                    refreshLayout.finishLoadmore();
-                    childItemAdapter.notifyDataSetChanged();
-                    layout_none.setVisibility(childItemList.size() > 1 ? View.GONE : View.VISIBLE);
                 } else {
-                    refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadmore(false);
                     childItemList.add("noData");
-                    childItemAdapter.setItems(childItemList);
-                    childItemAdapter.notifyDataSetChanged();
-                    layout_none.setVisibility(childItemList.size() > 1 ? View.GONE : View.VISIBLE);
                 }
+                childItemAdapter.setItems(childItemList);
+                childItemAdapter.notifyDataSetChanged();
+                updateEmptyLayout();
             }
         });
     }
 
+    /**
+     * Shows the empty layout only while the list holds no channel. Channels always come before the
+     * "noData" marker, so looking at the first entry is enough.
+     */
+    private void updateEmptyLayout() {
+        boolean hasChannel = !childItemList.isEmpty()
+                && childItemList.get(0) instanceof ChangeChannelBean.ListBean;
+        layout_none.setVisibility(hasChannel ? View.GONE : View.VISIBLE);
+    }
+
     public void refreshData() {
-        // The new list reaches the adapter only in the next callback, so the old rows stay on
-        // screen until the response arrives.
-        childItemList = new ArrayList<>();
-        // Load-more is turned back on because an earlier end-of-data or error turned it off.
+        // The old rows stay in the list and on screen until page 1 has arrived successfully.
+        // Load-more is turned back on because an earlier end-of-data turned it off.
         refreshLayout.setEnableLoadmore(true);
-        page = 1;
+        page = FIRST_PAGE;
         loadMoreData();
     }
 
